Add an optional shade along the seam between the two pages in the slide page turn. Today the pages meet edge to edge and nothing marks the boundary, so two pages with the same background run together and the turn is hard to follow.

Whoever creates the animation should be able to ask for a shade of a given pixel width. It should follow the seam during the drag and after release, fade out as the seam nears a screen edge, and be absent when no page is turning. Without a requested width, the turn must look exactly as it does now.

The slide turn is a push: the header comment says both pages move together, with the current page offset by -deltaX during a drag and the neighbour drawn against its edge. Nothing separates them. drawShadow has an empty body, and the header states outright that no shadow is drawn. If both bitmaps share a plain background, the only thing that shows where one page ends is its text, and in the margins there is no cue at all.

The natural home for a cue is drawShadow, since the hook already exists and does nothing. It receives the same Canvas as the page drawing. I am assuming the base class calls it after both pages, in the drag as well as in the settling phase. That is probably so given its name, but it has to be checked first, because a shade painted before the pages would be covered by their bitmaps.

The shape of the shade deserves some thought. In a turn where one page lies on top of another, a one-sided shadow falling from the upper page makes sense. Here neither page is above the other, since they travel as one strip. So I centre the shade on the seam: transparent at both outer ends and darkest in the middle, like the fold of a book. That also frees me from choosing a side per direction, because the same band suits a forward and a backward turn.

The seam position follows from the arithmetic the pages already use. In a forward drag the existing comment gives the case of width 1080 and deltaX 300: the current page is clipped to 0..780 and the next page starts at 780, so the seam is viewWidth - deltaX. In a backward drag the current page is still offset by -deltaX with the neighbour against its left edge, so the seam is -deltaX; a deltaX of -300 puts it at 300. After release the next page sits at -scrollX, and in the backward case the current page's clip also begins at -scrollX, so one expression serves both directions.

I put that into a small private method, seamX, which tests dragActive and pageState first and the two settling states after that, in the same order as the page drawing. With no turn in progress it returns -1, which the range check in drawShadow rejects. I considered routing the existing clip rectangles through the same method, but that would touch working page placement for a purely additive option. Instead I extend the two comments that explain the positions, so that anyone who changes the layout is pointed at the method that has to agree with it.

The option itself is a constructor argument. The reader view creates the animation with no arguments, so that constructor has to stay and has to mean no shade; it delegates with a width of 0. A negative width is treated the same way. I prefer this to a setter because the width then stays fixed for the life of the object and the gradient can be built once. The gradient is defined around x = 0 and the canvas is translated to the seam, so no shader is allocated per frame and a fractional position is not rounded to whole pixels.

The screen edges need care. When a settling forward turn reaches scrollX 0, the seam is at 0 and half of the band would still cover the left edge of the page, then vanish abruptly once the turn ends. To avoid that pop, the paint's alpha scales with the distance from the seam to the nearer edge, reaching full strength only when the whole band fits on screen. At or beyond either edge nothing is drawn, which also covers a drag whose deltaX has run past zero in the opposite direction.

Concretely, take a view 1080 wide and a requested width of 40. With deltaX 300 in a forward drag, drawShadow currently paints nothing; with the option on, the band covers 760 to 800 at alpha 255. With deltaX 10 the seam is at 1070, only 10 pixels from the edge against a half width of 20, so the alpha is 127. During settling at scrollX -5 the seam is at 5 and the alpha drops to 63. An animation built without a width paints nothing in any of these cases, as today.

For drawing I keep the convention the header describes: save, a try whose catch prints the error, then restore. The translation therefore cannot leak into whatever is drawn next on the same canvas. The early return comes before the save, so the pairing holds on that path too. The header sentence claiming that no shadow is drawn becomes false and has to be reworded to say that the shade is off unless a width is passed.

A test should pin down the seam for each of the four cases, forward and backward, dragging and settling, by checking the translation applied to a recording canvas. It should also check that an animation created without a width never touches the canvas in drawShadow, that an idle state draws nothing even with a width set, and that a seam exactly at 0 or at viewWidth draws nothing. One check of the alpha inside the fading zone, such as the 127 above, would fix the scaling.

@@ -2,18 +2,45 @@
  * Draws a push-style turn in which both pages move together. While dragging, the current page is
  * offset by -deltaX and the neighbour is drawn against its edge. After release the same layout is
  * driven by scrollX. Each draw is wrapped in a catch that prints the error, so canvas.restore
- * always pairs with canvas.save. No shadow is drawn.
+ * always pairs with canvas.save. The seam between the pages can carry a soft shade, which is off
+ * unless a width is passed to the constructor.
  */
 package com.sellarel.reader.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.ViewConfiguration;
 
 public class SlideAnimation extends BasePageAnimation {
 
+    // Colour of the shade at the seam itself; it fades to transparent on both sides.
+    private static final int SEAM_COLOR = 0x33000000;
+
     private Path clipPath = new Path();
+    private final Paint seamPaint = new Paint();
+    // Half of the shade's width in pixels, 0 when no shade is wanted.
+    private final float seamHalfWidth;
+
+    public SlideAnimation() {
+        this(0);
+    }
+
+    /**
+     * @param seamShadeWidth full width in pixels of the shade drawn over the seam between the two
+     *                       pages; 0 or less draws none
+     */
+    public SlideAnimation(int seamShadeWidth) {
+        seamHalfWidth = Math.max(0, seamShadeWidth) / 2f;
+        if (seamHalfWidth > 0) {
+            // Centred on x = 0, drawShadow moves the canvas to the seam.
+            seamPaint.setShader(new LinearGradient(-seamHalfWidth, 0, seamHalfWidth, 0,
+                    new int[]{0, SEAM_COLOR, 0}, null, Shader.TileMode.CLAMP));
+        }
+    }
 
     @Override
     void drawCurrentPage(Canvas canvas) {
@@ -29,6 +56,7 @@
                     canvas.clipPath(clipPath);
                     // Example: width 1080, deltaX 300 puts the current page at -300, clipped to
                     // 0..780, while drawNextPage puts the next page at 780, so the seams meet.
+                    // seamX has to give that same 780.
                     canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), -deltaX, 0, null);
                 } else if (pageState == PAGE_PREV) {
                     // 右滑，露出deltaX的空白
@@ -41,7 +69,8 @@
                     clipPath.addRect(0, 0, -scrollX, viewHeight, Path.Direction.CW);
                     canvas.clipPath(clipPath);
                     // The current page sits at -viewWidth - scrollX and the next page at -scrollX,
-                    // so at scrollX 0 the next page fills the screen.
+                    // so at scrollX 0 the next page fills the screen. seamX has to give the same
+                    // -scrollX.
                     canvas.drawBitmap(readerView.getCurrentPageViewBitmap(), -viewWidth - scrollX, 0, null);
                 } else if (prevState != TURN_IDLE) {
                     clipPath.addRect(-scrollX, 0, viewWidth, viewHeight, Path.Direction.CW);
@@ -101,5 +130,31 @@
 
     @Override
     void drawShadow(Canvas canvas) {
+        float seam = seamX();
+        if (seamHalfWidth == 0 || seam <= 0 || seam >= viewWidth) {
+            return;
+        }
+        canvas.save();
+        try {
+            // Fade while the band is partly off screen, so it does not pop at either end of a turn.
+            float edgeDistance = Math.min(seam, viewWidth - seam);
+            seamPaint.setAlpha((int) (255 * Math.min(1f, edgeDistance / seamHalfWidth)));
+            canvas.translate(seam, 0);
+            canvas.drawRect(-seamHalfWidth, 0, seamHalfWidth, viewHeight, seamPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        canvas.restore();
+    }
+
+    /** Returns the x position where the two pages meet, or -1 when no page is turning. */
+    private float seamX() {
+        if (dragActive == TURN_ACTIVE && pageState != PAGE_NONE) {
+            return pageState == PAGE_NEXT ? viewWidth - deltaX : -deltaX;
+        }
+        if (nextState != TURN_IDLE || prevState != TURN_IDLE) {
+            return -scrollX;
+        }
+        return -1;
     }
 }
